When a component has no `ContextControl` ancestor, `findParentContextControl` is meant to fall back to the nearest control registered on the view. Instead it always takes the first registered entry, whatever the component's position. On pages with several maps in different forms, components outside a control get bound to the wrong map.

The fallback should pick the registered control whose naming-container path is closest to the component's. Ties and components outside any container should still get the first registered control. Entries that do not resolve to a control should be skipped.

If no control can be found, the method should throw `ADFException`. That includes a missing registration list, which today fails with other errors. The message should name the component rather than `null`.

`findParentContextControl` first walks up the parent chain and returns the first `ContextControl` it meets. If none is found, it falls back to a list of registered control ids stored in the view root's attributes under `strings[7]`. It strips a prefix of the base attribute's length plus one separator character. It then hands the rest to `root.findComponent` and casts the result. The comment above the fallback says "we must find the nearest AMC". The code, however, only ever looks at `list.get(0)`. Where the component sits in the tree plays no part in the choice.

`getWebContext(UIComponent)` and the two-argument overload with a null key both go through this method. So does every listener that resolves a context from its component, for example the directional pan listener. All of them end up on whichever control happened to register first.

The fallback has further weak spots besides the choice itself. The walk up the tree reuses `comp` as its cursor. When the loop ends without a match, `comp` is therefore null. The `ADFException` thrown for an empty list then always ends in the text "null" instead of the component that failed.

Three other failures bypass the documented exception. If the attribute under `strings[7]` is missing, `list.size()` throws a `NullPointerException`. If the first entry no longer resolves, the method silently returns null. If it resolves to something that is not a `ContextControl`, the cast throws a `ClassCastException`.

I want a proper notion of "nearest" that fits how JSF lays out ids. A component's client id is the chain of its enclosing naming containers joined by `NamingContainer.SEPARATOR_CHAR`, followed by its own id. Two components inside the same form, or the same subview, share a leading run of that chain. The longer the shared run, the closer they are in the tree. For the component and for each registered control, I take the naming-container segments: everything before the last separator. Then I count how many leading segments they share. The candidate with the highest count wins.

The comparison uses strict "greater than", starting from -1. Ties therefore go to the entry registered first. A component that lives directly under the view root has an empty path and scores zero against everyone, so it still gets the first registered control, exactly as today. Once a candidate shares as many segments as the component's own path has, nothing can beat it, and I stop scanning.

I compare against `candidate.getClientId(f)` rather than the stripped registered string. The registered string carries a prefix whose shape is only known through the base attribute's length. The live client id is the authoritative form, and it is built the same way as the component's. If the environment adds a common namespace in front of every client id, that namespace adds the same count to every candidate. The ranking is unaffected.

A first example. Take a component with client id `tocForm:toc1` and two registered controls, the first with client id `mapForm:map1` and the second `tocForm:map2`. Today the method returns `mapForm:map1` because it is first in the list. With the new logic the component's path is [tocForm]. The candidates' paths are [mapForm] with zero shared segments and [tocForm] with one. The method returns `tocForm:map2`.

A second example. Take a component with client id `button1`, outside any container, and the same two controls. Its path is empty, both candidates score zero, and the first, `mapForm:map1`, is returned. That is the same answer as before.

I could instead look for a control among the component's siblings, or search the subtree of each ancestor. But registered controls are not necessarily siblings, and subtree searches cost far more than comparing a handful of short strings. The registered list is already the authoritative set of controls for the view, so ranking it keeps the existing data flow. Only the selection rule changes.

The work is split into small private helpers. `findNearestContextControl` reads the list and base attribute exactly as before and runs the ranking. It returns null when nothing qualifies. `resolveRegisteredControl` strips the prefix, calls `findComponent` and accepts only real `ContextControl`s. It also returns null for entries shorter than the prefix, which would otherwise throw `StringIndexOutOfBoundsException` from `substring`. `namingContainerPath` splits a client id by scanning with `indexOf` on the separator. It skips empty segments so a leading separator does no harm, and it drops the trailing own id. `countSharedSegments` counts the common leading run.

The list cast widens from `ArrayList<String>` to `List<String>`, so both `List` and `NamingContainer` must be imported. `ArrayList` stays in use in the path helper. `findComponent` can still throw `IllegalArgumentException` when an intermediate id is not a naming container. That propagates as it does now. A missing `FacesContext` still fails on `getViewRoot`, as before.

The public method keeps its signature and still returns early for a real ancestor. The parent walk now uses a separate cursor, so `comp` stays intact. It is used both for the ranking and for the exception message. Whenever the helper finds nothing, the method throws `ADFException` with `strings[5]` followed by the component. That covers a missing list, an empty list, and entries that all fail to resolve. The callers' code compiles unchanged. Their only visible difference is which control they get when several are registered, plus the exception type and message in the failure cases.

Comments need mending where the behaviour changes. The javadoc of `findParentContextControl` should describe the fallback, the tie rule and the exception. The two `getWebContext(UIComponent...)` overloads should document the `ADFException` they now surface. For `getWebContext(UIComponent, String)` this applies only when the key is null.

Tests should pin down several cases. A component inside a form picks the control in that same form even when another form's control registered first. Equally close controls resolve to the first registered one. A root-level component gets the first entry. Stale entries or entries naming non-control components are skipped. A missing or empty list raises `ADFException` whose message contains the component's `toString`. A component with a real `ContextControl` ancestor still resolves to that ancestor, whatever the list holds.

@@ -10,8 +10,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
@@ -70,7 +72,12 @@
 
 	/**
 	 * Finds the <code>ContextControl</code> which contains the given component
-	 * in its component tree.
+	 * in its component tree. When the component has no such ancestor, the
+	 * <code>ContextControl</code> registered on the current view whose naming
+	 * container path is closest to the component's own path is returned instead;
+	 * if several are equally close, the one registered first is chosen. An
+	 * <code>ADFException</code> is thrown if no <code>ContextControl</code> can
+	 * be found at all.
 	 * 
 	 * @param comp
 	 *            the component whose parent <code>ContextControl</code> will be
@@ -86,30 +93,88 @@
 		if (comp == null)
 			throw new NullPointerException(strings[4]);
 
-		while ((comp = comp.getParent()) != null)
-		{
-			if (comp instanceof ContextControl)
-				return (ContextControl) comp;
+		UIComponent ancestor = comp;
+		while ((ancestor = ancestor.getParent()) != null)
+		{
+			if (ancestor instanceof ContextControl)
+				return (ContextControl) ancestor;
 		}
 		
 		// no AMC ancestor was found above this component so we must find the nearest AMC
-		FacesContext f=getFacesContext();
+		ContextControl nearest = findNearestContextControl(getFacesContext(), comp);
+		if (nearest == null)
+			throw new ADFException(strings[5] + comp);
+		return nearest;
+	}
+
+	/**
+	 * Chooses, among the <code>ContextControl</code>s registered on the current
+	 * view, the one whose naming container path shares the most leading segments
+	 * with the path of the given component. Registered entries that do not
+	 * resolve to a <code>ContextControl</code> are skipped. When several controls
+	 * are equally close the one registered first wins, so a component that lives
+	 * outside every naming container still resolves to the first registered
+	 * control.
+	 * 
+	 * @param f
+	 *            the current <code>FacesContext</code>
+	 * @param comp
+	 *            the component looking for its <code>ContextControl</code>
+	 * @return the nearest registered <code>ContextControl</code>, or
+	 *         <code>null</code> if none can be found.
+	 */
+	private static ContextControl findNearestContextControl(FacesContext f, UIComponent comp)
+	{
 		UIViewRoot root=f.getViewRoot();
-		ArrayList<String> list =(ArrayList<String>) root.getAttributes().get(strings[7]);
+		List<String> list =(List<String>) root.getAttributes().get(strings[7]);
+		if(list==null || list.isEmpty())
+			return null;
+
 		String baseAttribute = (String)f.getExternalContext().getSessionMap().get(strings[6]);
 		int baseAttributeLength=0;
-		
+
 		if(baseAttribute!=null) baseAttributeLength=baseAttribute.length()+1;
-		
-		if(list.size()>0)
-		{
-			String currentName=list.get(0).substring(baseAttributeLength); // take out leading jsf separator
-			return (ContextControl)root.findComponent(currentName);
-		}
-		else
-		{
-			throw new ADFException(strings[5] + comp);
-		}
+
+		String[] compPath = namingContainerPath(comp.getClientId(f));
+		ContextControl nearest = null;
+		int nearestShared = -1;
+		for (String registeredId : list)
+		{
+			UIComponent candidate = resolveRegisteredControl(root, registeredId, baseAttributeLength);
+			if (candidate == null)
+				continue;
+			int shared = countSharedSegments(compPath, namingContainerPath(candidate.getClientId(f)));
+			if (shared > nearestShared)
+			{
+				nearest = (ContextControl) candidate;
+				nearestShared = shared;
+				// no other control can share more segments than the component has
+				if (nearestShared == compPath.length)
+					break;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Looks up the component registered under the given id on the view root.
+	 * 
+	 * @param root
+	 *            the current view root
+	 * @param registeredId
+	 *            the id as stored in the list of registered controls
+	 * @param baseAttributeLength
+	 *            the length of the leading prefix to strip from the id
+	 * @return the component if it is a <code>ContextControl</code>, otherwise
+	 *         <code>null</code>.
+	 */
+	private static UIComponent resolveRegisteredControl(UIViewRoot root, String registeredId, int baseAttributeLength)
+	{
+		if (registeredId == null || registeredId.length() < baseAttributeLength)
+			return null;
+		String currentName=registeredId.substring(baseAttributeLength); // take out leading jsf separator
+		UIComponent found = root.findComponent(currentName);
+		return (found instanceof ContextControl) ? found : null;
 	}
 
 	/**
@@ -126,6 +191,9 @@
 	 *         component.
 	 * @throws NullPointerException
 	 *             if the given component is null.
+	 * @throws ADFException
+	 *             if no key is given and no <code>ContextControl</code> can be
+	 *             found for the component.
 	 */
 	public static WebContext getWebContext(UIComponent comp, String webContextKey)
 	{
@@ -150,6 +218,9 @@
 	 *         component.
 	 * @throws NullPointerException
 	 *             if the given component is null.
+	 * @throws ADFException
+	 *             if no <code>ContextControl</code> can be found for the
+	 *             component.
 	 */
 	public static WebContext getWebContext(UIComponent comp)
 	{				
@@ -310,6 +381,50 @@
 			return null;
 	}
 
+	/**
+	 * Splits a client id into the ids of the naming containers that enclose
+	 * the component, outermost first. The component's own id, which follows
+	 * the last separator, is not part of the result.
+	 * 
+	 * @param clientId
+	 *            the client id to split
+	 * @return the naming container ids, possibly empty.
+	 */
+	private static String[] namingContainerPath(String clientId)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		if (clientId != null)
+		{
+			int start = 0;
+			int end;
+			while ((end = clientId.indexOf(NamingContainer.SEPARATOR_CHAR, start)) != -1)
+			{
+				if (end > start)
+					segments.add(clientId.substring(start, end));
+				start = end + 1;
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Counts how many leading segments two naming container paths share.
+	 * 
+	 * @param first
+	 *            the first path
+	 * @param second
+	 *            the second path
+	 * @return the number of equal leading segments.
+	 */
+	private static int countSharedSegments(String[] first, String[] second)
+	{
+		int shared = 0;
+		int limit = Math.min(first.length, second.length);
+		while (shared < limit && first[shared].equals(second[shared]))
+			shared++;
+		return shared;
+	}
+
 	// second step of reversing the string obfuscation
 	private static String decodeString(char[] chars)
 	{
